With useMsgidAsId on, a PO segment is identified by its msgid alone, so entries sharing a msgid but differing in msgctxt cannot be told apart. Let a configuration request msgctxt in that ID through a useMsgctxtInId entry, off by default and ignored without useMsgidAsId.

The PO settings offer one choice about segment identity. getUseMsgidAsIdDecision returns findDecision for the useMsgidAsId entry, and its comment promises that segments are then identified by meaningful IDs. In PO files a msgid is only unique together with its msgctxt. Two entries with msgid "Open", one with msgctxt "menu" and one with msgctxt "status", are legal side by side, and a msgid-only ID makes them the same. No setting here lets a project say that the context matters.

I want a separate entry, useMsgctxtInId, with its own getter. Widening useMsgidAsId to always include the context would change the IDs of projects that already rely on it, and probably break the matching of segments they have stored. The getter combines both settings: it is true only when useMsgidAsId is on as well, because otherwise there is no msgid-based ID to extend. Putting that rule in the getter spares every reader of the setting from repeating it. The new entry goes through findDecision like its neighbour, so an absent entry should come out as false; that default lives in the inherited method and is worth confirming.

With useMsgidAsId and useMsgctxtInId both "true", today only the first is read and the second has no meaning; afterwards getUseMsgctxtInIdDecision returns true. With useMsgctxtInId "true" and useMsgidAsId "false", it returns false. getUseMsgidAsIdDecision gives the same answer as before in both cases.

This class only answers what is configured. ExtractMultiContextHelper builds it in findPoSubContext, so the new answer is available from there, but the code that composes the IDs still has to ask for it, and how it joins msgctxt and msgid is its own decision. An entry without any msgctxt should probably keep its plain msgid there. A test should pin down the four combinations of the two entries, plus a configuration with neither, where the result must be false.

@@ -24,6 +24,9 @@
 
   /** The useMsgidAsId entry name. */
   private static final String USE_MSGID_AS_ID = "useMsgidAsId";
+
+  /** The useMsgctxtInId entry name. */
+  private static final String USE_MSGCTXT_IN_ID = "useMsgctxtInId";
 
   /** The source entry name. */
   private static final String TAG_SOURCE = "source";
@@ -92,6 +95,19 @@
   }
 
   /**
+   * This decision makes the msgctxt element part of the ID that is taken from the msgid element,
+   * so that entries with the same msgid and a different msgctxt can be told apart.
+   *
+   * It only has an effect together with the useMsgidAsId entry. The default is false.
+   *
+   * @return true if the msgid is used as ID and the msgctxt should be part of it, false otherwise.
+   */
+  public boolean getUseMsgctxtInIdDecision() {
+    // Without the msgid as ID there is nothing to extend, so the entry is ignored.
+    return getUseMsgidAsIdDecision() && findDecision(USE_MSGCTXT_IN_ID);
+  }
+
+  /**
    * Evaluates the action for translation of the segment.
    *
    * @return the action for the translated segment, defaulting to hide if unspecified.
